The two home tests repeat the same steps word for word: starting the main screen, polling its visible texts until a heading appears, and waiting for the product details to become visible. The two seeded product names are typed out again at each use, the last-visited heading is looked up separately each time it is needed, and the two view searches each carry their own walk over child views. One adjustment to a wait or a seeded name therefore means several matching corrections. Say each of these once, keeping every check, wait description and result as it is.

Both tests start by building MainActivity through Robolectric, then poll AppServer.visibleTexts inside AppServer.waitFor until a particular string turns up. That happens three times: twice for "Discounts" and once for the last-visited heading on the second activity. The three waits differ only in the activity, the description handed to waitFor and the string being looked for. Everything else is the same expression, laid out on one line in one place and over several in the others, so it takes a careful read to see that they really are the same.

The wait for the product details has the same problem. The first test and the loop in the second both ask the fragment manager for a fragment that is a ProductDetailsFragment and is visible. If that condition ever needs to be stricter, it is easy to tighten one copy and forget the other, and the two tests would then mean different things by "the details are open".

I want three small private functions on the test class: openHome builds the activity, waitForTexts polls for a string, and waitForDetails polls for the fragment. I considered folding the activity start and the feed wait into one call, but the second activity waits for a different string, and that string comes from the activity's own resources, so the activity has to exist first. Keeping the start separate from the wait serves all three cases without a special parameter.

The description stays a parameter in both waits. It would be shorter to fix it inside waitForDetails, but the first test says "the product details" while the loop says "the details of" followed by the product's name. The loop's version tells me which product's details got stuck, presumably in whatever waitFor reports when it gives up. Losing that would make the test worse to debug, so each caller passes the text it uses today.

I leave the return types of the two wait functions to inference. Their bodies are the very expressions the tests already use, so whatever type comes back today comes back through them too, and the later containsAll, indexOf and drop calls keep working on it. Writing a type out would mean asserting something about AppServer that this job does not need. openHome gets an explicit MainActivity, because that is plainly what the builder is given.

The product names are the next repetition. The phone's name appears six times across the feed check, the tap, the visit loop, the expected order and the filter, and the laptop's four times. A typo in the filter alone is awkward, because it would drop a card from the row and look like a failure of the screen. Two private constants in the companion, PHONE and LAPTOP, remove that risk and also make the visit sequence read as phone, laptop, phone. They hold the same strings, so nothing is compared differently.

In the second test the heading is fetched with getString three times: in the wait, when cutting the list of texts and when finding the view to climb from. I fetch it once, right after the second activity is created, and use that value in all three. The resource lookup on the same activity gives the same string, so the row is still cut at the same position.

As an example, suppose the second activity shows three feed texts, then the heading, then the phone and the laptop. The present lines find the heading at index 3, drop three texts, filter the rest and get the phone followed by the laptop. With the heading held in a value the index is again 3 and the filtered list is the same. If the repeat visit wrongly produced a second phone card after the laptop, both forms would give three names and the comparison with the expected two would fail, as it should.

The companion's two searches, cards and find, each write out the same index loop over a view group's children, and find even spells ViewGroup with its full package name. I move the loop into firstInChildren, which takes the search to run on each child and returns null for a view that is not a group. The order stays depth first and from the first child on. What differs stays where it is: cards accepts a RecyclerView as soon as it meets one, while find first rejects a view that is not shown and then compares the text.

The edge case to watch there is a TextView whose text does not match. Today it falls past the group branch to the final else and gives null; afterwards the else branch calls firstInChildren, which also gives null because a plain TextView is not a ViewGroup. A hidden group is still refused before its children are reached. No new test is called for, since the existing assertions already run through every shared function: the feed texts, the opened details, the row order and the adapter's count of 2.

@@ -39,49 +39,55 @@
     @After
     fun stop() { server.stop() }
 
+    /** Starts the app without signing in, which lands on the home tab. */
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits until [marker] is among the visible texts and returns them all; [what] describes the wait. */
+    private fun waitForTexts(main: MainActivity, what: String, marker: String) =
+        AppServer.waitFor(what) { AppServer.visibleTexts(main.window.decorView).takeIf { it.contains(marker) } }
+
+    /** Waits until the details of a product are visible; [what] describes the wait. */
+    private fun waitForDetails(main: MainActivity, what: String) =
+        AppServer.waitFor(what) {
+            main.supportFragmentManager.fragments.firstOrNull { it is ProductDetailsFragment && it.isVisible }
+        }
+
     @Test
     fun homeShowsTheFeedAndATapOpensTheProduct() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val texts = AppServer.waitFor("the home feed") {
-            AppServer.visibleTexts(main.window.decorView).takeIf { it.contains("Discounts") }
-        }
+        val main = openHome()
+        val texts = waitForTexts(main, "the home feed", "Discounts")
         // Only the first lines of text are checked, because the feed is waited on through
         // "Discounts" alone.
-        assertTrue(texts.containsAll(listOf("Sell on the marketplace", "Phone X 128GB", "Newest", "Laptop Pro 14")))
+        assertTrue(texts.containsAll(listOf("Sell on the marketplace", PHONE, "Newest", LAPTOP)))
 
-        clickText(main.window.decorView, "Phone X 128GB")
-        AppServer.waitFor("the product details") {
-            main.supportFragmentManager.fragments.firstOrNull { it is ProductDetailsFragment && it.isVisible }
-        }
+        clickText(main.window.decorView, PHONE)
+        waitForDetails(main, "the product details")
     }
 
     @Test
     fun lastVisitedListsEachProductOnceTheLatestFirst() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppServer.waitFor("the home feed") { AppServer.visibleTexts(main.window.decorView).takeIf { it.contains("Discounts") } }
+        val main = openHome()
+        waitForTexts(main, "the home feed", "Discounts")
         // Phone, laptop, phone: the repeat visit should move the phone to the front without adding
         // a second card.
-        for (name in listOf("Phone X 128GB", "Laptop Pro 14", "Phone X 128GB")) {
+        for (name in listOf(PHONE, LAPTOP, PHONE)) {
             Tap.text(main.window.decorView, name)
-            AppServer.waitFor("the details of $name") {
-                main.supportFragmentManager.fragments.firstOrNull { it is ProductDetailsFragment && it.isVisible }
-            }
+            waitForDetails(main, "the details of $name")
             // Back returns to home, so the next name can be tapped on the feed.
             main.onBackPressed()
         }
         // the home of the next start
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val texts = AppServer.waitFor("the last visited row") {
-            AppServer.visibleTexts(again.window.decorView).takeIf { it.contains(again.getString(R.string.home_last_visited)) }
-        }
+        val again = openHome()
+        val heading = again.getString(R.string.home_last_visited)
+        val texts = waitForTexts(again, "the last visited row", heading)
         // Dropping everything before the heading keeps only texts at or below the last-visited
         // row, in screen order.
-        val row = texts.drop(texts.indexOf(again.getString(R.string.home_last_visited)))
+        val row = texts.drop(texts.indexOf(heading))
         // Only the two product names are kept from the row, which removes other captions; the
         // phone comes first as the newest visit.
-        assertEquals(listOf("Phone X 128GB", "Laptop Pro 14"), row.filter { it == "Phone X 128GB" || it == "Laptop Pro 14" })
+        assertEquals(listOf(PHONE, LAPTOP), row.filter { it == PHONE || it == LAPTOP })
         // a card a product, not one a visit (the screen lays out only the first cards)
-        var slider: View = Tap.find(again.window.decorView, again.getString(R.string.home_last_visited))!!
+        var slider: View = Tap.find(again.window.decorView, heading)!!
         // Climbs from the heading to the view that is a direct child of a RecyclerView, taken to
         // be the slider's row.
         while (slider.parent !is RecyclerView) slider = slider.parent as View
@@ -91,6 +97,10 @@
     }
 
     companion object {
+        // The seeded products the tests look for and open.
+        private const val PHONE = "Phone X 128GB"
+        private const val LAPTOP = "Laptop Pro 14"
+
         /** Taps the nearest clickable view holding [text], as a finger on it would. */
         fun clickText(root: View, text: String) {
             // Throws an AssertionError if no shown TextView matches the text exactly.
@@ -105,14 +115,17 @@
          * first.
          */
         private fun cards(v: View): RecyclerView? =
-            v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { cards(g.getChildAt(it)) } }
+            v as? RecyclerView ?: firstInChildren(v) { cards(it) }
+
+        /** The first result [search] gives for a child of [v], in child order; null if [v] is no group. */
+        private fun <T : Any> firstInChildren(v: View, search: (View) -> T?): T? =
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
 
         private fun find(v: View, text: String): View? = when {
             // Hidden subtrees are skipped, so off-screen copies of the text are never matched.
             !v.isShown -> null
             v is TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-            else -> null
+            else -> firstInChildren(v) { find(it, text) }
         }
     }
 }
